When a notebook record from the server arrives with some fields unset, updating the local copy writes NULL over the values already stored there, so a notebook can lose its name or creation time during a sync. Updating from an incomplete record should change only the columns the record has values for and leave the rest as they are. Complete records must store exactly what they store now.

toContentValues puts all five keys into the ContentValues whatever the getters return. ContentValues keeps a key whose value is null, and in an update that key becomes an assignment of NULL. NotebookLocalOperator passes this result straight to resolver.update for an existing notebook, so "the server record does not carry this field" is turned into "erase this column". The same method also feeds the insert, where an explicit NULL matters much less because there is no earlier value to lose.

Take a record with userId "u1", modifyDateTime "2020-01-02 10:00:00" and deleted 1, with name and createDateTime unset. The present lines give five keys, with name and createDateTime mapped to null, so a local row named "Travel" ends up with no name. Under the new lines the result has three keys, userId, modifyDateTime and deleted, and the row keeps "Travel" and its creation time. A record with all five fields filled in produces the same five keys and values as before.

I make the decision here because this is where an unset field gets turned into a column assignment. Having the operator strip nulls after the call would leave this method handing out misleading values and would need a loop over the keys there. A separate method just for updates would repeat the column names and still need a change in the operator. Plain checks on each field keep the key names together in one place, and the signature stays the same, so both callers compile untouched.

The test has to be against null and nothing broader. An empty name is a real value and must still be written, and deleted equal to 0 must still reach the column, otherwise a notebook could never be unmarked locally. On insert, a column that is left out takes its declared default, which is NULL when none is declared; I expect the stored row to be the same as today, but the table definition should be checked for defaults. The cost is that a null can no longer clear a local column through this path. I accept that, since a null in this class cannot be told apart from a field that was never filled in. A record with nothing set would yield an empty set of values, which SQLite's update helper rejects, but the local update also uses the record's userId as a selection argument, so any record that can match a row has at least that one value.

The comment inside the method that describes the NULL-writing behaviour becomes false, so it needs new wording, and the Javadoc above the method, which mentions only insertion, and the summary at the top of the file should say that unset fields are left out. A test should pin down three things: a full record yields all five keys, a partial record has no key at all for its unset fields (checked with containsKey, because get returns null either way), and an empty name and a deleted of 0 are both kept.

@@ -1,7 +1,8 @@
 /*
  * Server-side notebook record that carries the same five fields as NotebookLocal. from copies a
  * NotebookLocal field by field, which NotebookServerOperator uses before saving or updating, and
- * toContentValues turns a record into ContentValues for NotebookLocalOperator's insert and update.
+ * toContentValues turns the fields that are set into ContentValues for NotebookLocalOperator's
+ * insert and update, leaving out the unset ones.
  */
 package com.brararix.diaryprivate.synchronize.notebook;
 
@@ -42,18 +43,30 @@
 
 
     /**
-     * @return ContentValues对象，为数据插入提供数据
+     * 未设置（为null）的字段不会写入，更新时保留本地已有的值
+     *
+     * @return ContentValues对象，为数据插入和更新提供数据
      */
     public ContentValues toContentValues() {
         // The keys match the local column names that NotebookLocal.from reads. ContentValues keeps
-        // null values, so an unset field writes NULL into its column on insert or update instead
-        // of being skipped.
+        // null values, and an update would write them as NULL over the stored data, so an unset
+        // field gets no key at all. Empty strings and a deleted of 0 are real values and stay.
         ContentValues values = new ContentValues();
-        values.put("userId", getUserId());
-        values.put("createDateTime", getCreateDateTime());
-        values.put("modifyDateTime", getModifyDateTime());
-        values.put("name", getName());
-        values.put("deleted", getDeleted());
+        if (getUserId() != null) {
+            values.put("userId", getUserId());
+        }
+        if (getCreateDateTime() != null) {
+            values.put("createDateTime", getCreateDateTime());
+        }
+        if (getModifyDateTime() != null) {
+            values.put("modifyDateTime", getModifyDateTime());
+        }
+        if (getName() != null) {
+            values.put("name", getName());
+        }
+        if (getDeleted() != null) {
+            values.put("deleted", getDeleted());
+        }
         return values;
     }
 
